`showCommonDialog` accepts null for the title, the message and the negative button text, but a null only blanks the text. The view stays in the dialog: an empty title or message still takes up room, and the negative button becomes an unlabelled button that still closes the dialog and runs `onNegativeClicked`. On a car screen that is confusing. A part whose resource is null should not appear or occupy space, and a negative button without text should not be tappable, so its callback never runs. Dialogs that supply every text must look and behave as they do now.

`showCommonDialog` treats three of its resources as optional. For each of them it evaluates an expression like `titleResource?.let { getString(it) }` and assigns the result to the `text` of the matching view. When the resource is null, the assignment is `text = null`, which a `TextView` treats as empty text. Nothing touches the visibility, so the view stays in the layout exactly as it was inflated. The KDoc is literally correct when it says that no text is shown, but a caller who passes null almost certainly wants the part to be absent.

For the title and the message, the cost is visual. An empty `TextView` whose height wraps its content still measures about one line of text, plus any padding and margins that the layout gives it. The layout file probably declares these views visible, so a dialog without a title opens with a gap at the top.

The negative button is worse, because its click listener is installed whether or not there is a label. A caller that wants a simple acknowledgement passes null for `negativeButtonTextResource` and gets a blank control beside the real one. Tapping it dismisses the dialog and invokes `onNegativeClicked`, so the user triggers an action that nothing on the screen describes. A screen reader would also meet a clickable view with no text.

Consider a call with a null title, a valid message, a null negative text and a valid positive text. Under the present lines, `dialogTitle` and `negativeButton` both receive null text, both keep their inflated visibility, and the negative button still has a working listener. With the new lines, both views are set to `View.GONE`, the negative button gets no listener, and only the message and the positive button are left. If the same call also passes an `onNegativeClicked` callback, that callback runs today when the blank button is tapped, and afterwards it never runs.

Now take a call that supplies all four resources. Today each view gets its string and each button gets a listener that calls `dialog.dismiss()` and then the callback. The new lines assign the same strings and install listeners with the same two steps in the same order. Nothing changes for that caller, which matters because it is probably the most common way to use the function.

I choose `GONE` rather than `INVISIBLE`, because `INVISIBLE` would remove the stray tap target but keep the gap. I also do not set `VISIBLE` when a text is present. The binding is inflated afresh on every call, so there is no earlier hidden state to undo, and leaving the visibility alone respects whatever the layout declares. The rule therefore fits in one small private extension on `TextView`, `showTextOrHide`, which either hides the view or sets its text.

The two button blocks repeat the same listener today, and the negative one now needs a condition that the positive one does not. Rather than let the two copies drift apart, I put the shared behaviour in a second private extension, `bindAction`, which applies the label through `showTextOrHide` and stops there if the label is null. The comment about dismissing before the callback moves with the code, since that order is what allows a callback to open another dialog after this one is closed. The positive button uses the same helper, but its label comes from an unconditional `getString`, so it is always bound.

The helpers take a resolved `String?` rather than a resource id. If they took an id, they would have to resolve it through the view's own context, which belongs to the dialog, whereas the strings come today from the `Context` that the extension function is called on. Keeping `getString` at the call site means that the same context resolves every text. An invalid id for the positive text still throws `Resources.NotFoundException` there, as the existing comment says.

Only null counts as absent. A resource that resolves to an empty string was passed deliberately, so I leave that view in place with empty text, as happens today. Inspecting the string's content would add a second, less obvious rule, and the parameter documentation already expresses the choice in terms of null. That documentation does need new wording, because it should now say that the part is hidden. For `onNegativeClicked`, it should also say that the callback is not used when there is no negative text. The parameters themselves stay the same, so callers need no change.

One thing remains to be checked outside this code, namely how the layout positions its children. If the positive button or the message is anchored to a view that becomes `GONE`, its margins may need a small adjustment in the layout file. I expect this to be cosmetic at worst, but it is worth opening the dialog once with only a message and a positive button, and once with only a title and a positive button, in both orientations.

Tests should pin down each optional resource separately. With a null title, `dialogTitle` should be `GONE` while the message keeps its text, and the reverse should hold for a null message. With a null negative text, `negativeButton` should be `GONE` and have no click listener, even when `onNegativeClicked` is supplied. A call with every text present should leave all the views as visible as the layout makes them, and a tap on either button should dismiss the dialog first and then run its callback exactly once. A tap on a button with a null callback should simply close the dialog.

@@ -3,7 +3,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import org.chromium.chrome.R
 import org.chromium.chrome.databinding.CommonDialogBinding
 
@@ -11,7 +13,8 @@
  * Utility object for creating and managing dialogs in the Automotive mode.
  *
  * This object provides convenience methods for creating dialogs with a dimmed background effect
- * and handling user interactions within those dialogs.
+ * and handling user interactions within those dialogs. Optional parts that a caller leaves out are
+ * removed from the dialog instead of being shown empty.
  */
 object DialogUtils {
 
@@ -46,12 +49,14 @@
     /**
      * Displays a common dialog based on the provided configurations.
      *
-     * @param titleResource The resource ID for the title text of the dialog. If null, no title text is shown.
-     * @param messageResource The resource ID for the message text of the dialog. If null, no message text is shown.
-     * @param negativeButtonTextResource The resource ID for the negative button text. If null, no button text is shown.
+     * @param titleResource The resource ID for the title text of the dialog. If null, the title is hidden and takes no space.
+     * @param messageResource The resource ID for the message text of the dialog. If null, the message is hidden and takes no space.
+     * @param negativeButtonTextResource The resource ID for the negative button text. If null, the negative button is hidden
+     * and only the positive button is offered.
      * @param positiveButtonTextResource The resource ID for the positive button text.
      * @param onPositiveClicked Callback for the positive button click event.
-     * @param onNegativeClicked Callback for the negative button click event.
+     * @param onNegativeClicked Callback for the negative button click event. Never invoked when
+     * [negativeButtonTextResource] is null.
      */
     @JvmStatic
     fun Context.showCommonDialog(
@@ -75,36 +80,56 @@
         dialog.setContentView(binding.root)
 
         // Set the title text if available
-        binding.dialogTitle.text = titleResource?.let { getString(it) }
+        binding.dialogTitle.showTextOrHide(titleResource?.let { getString(it) })
 
         // Set the message text if available
-        binding.dialogMessage.text = messageResource?.let { getString(it) }
+        binding.dialogMessage.showTextOrHide(messageResource?.let { getString(it) })
 
         // Configure the negative button
-        binding.negativeButton.apply {
-            // Set the negative button text if available
-            text = negativeButtonTextResource?.let { getString(it) }
-            // Each button dismisses the dialog before running its callback. A callback that opens
-            // another dialog therefore runs after this one is closed. A null callback only closes
-            // the dialog.
-            setOnClickListener {
-                dialog.dismiss() // Dismiss the dialog
-                onNegativeClicked?.invoke() // Execute any additional action passed
-            }
-        }
+        binding.negativeButton.bindAction(
+            dialog,
+            negativeButtonTextResource?.let { getString(it) },
+            onNegativeClicked
+        )
 
         // Configure the positive button
-        binding.positiveButton.apply {
-            // The positive text is required, so getString always runs here. An invalid id throws
-            // Resources.NotFoundException.
-            text = getString(positiveButtonTextResource) // Set the positive button text
-            setOnClickListener {
-                dialog.dismiss() // Dismiss the dialog
-                onPositiveClicked?.invoke() // Execute any additional action passed
-            }
-        }
+        // The positive text is required, so getString always runs here. An invalid id throws
+        // Resources.NotFoundException.
+        binding.positiveButton.bindAction(
+            dialog,
+            getString(positiveButtonTextResource),
+            onPositiveClicked
+        )
 
         // Show the dialog
         dialog.show()
     }
+
+    /**
+     * Shows [content] in this view, or removes the view from the layout when [content] is null.
+     */
+    private fun TextView.showTextOrHide(content: String?) {
+        if (content == null) {
+            // GONE rather than INVISIBLE, so that no empty gap is left in the dialog
+            visibility = View.GONE
+        } else {
+            text = content
+        }
+    }
+
+    /**
+     * Sets up this view as a button of [dialog]. Without a [label] the button is hidden and does
+     * not react to clicks.
+     *
+     * The dialog is dismissed before [onClicked] runs. A callback that opens another dialog
+     * therefore runs after this one is closed. A null callback only closes the dialog.
+     */
+    private fun TextView.bindAction(dialog: Dialog, label: String?, onClicked: (() -> Unit)?) {
+        showTextOrHide(label)
+        if (label == null) return
+        setOnClickListener {
+            dialog.dismiss() // Dismiss the dialog
+            onClicked?.invoke() // Execute any additional action passed
+        }
+    }
 }
